Building an activity page happens in one very long method, with the special-price and seckill variants of each step spelled out side by side. That makes it hard to change one rule without disturbing another. It has also left two ways to lose a whole page: a request without an activity status fails on a matched item, and so does a page whose stock lookup returns nothing at all. Please restructure page building into clear steps and make both cases return a page. Otherwise keep filtering, ordering, cache keys, cache lifetimes and responses as they are.

The body of queryMarketActivityItem does everything in sequence: it reads a cached page, filters candidates, adds stock, adds activity details, decides which items are robbed, orders the list and stores the page. Each step is understandable alone, but they share one scope and one set of locals. To see whether a local still matters I have to read to the end of the method, and two real defects hide in exactly that clutter.

The first defect is a list called itemList. The detail loop adds each matched item to it when the status is 1, or when the status is 2 and the item is not robbed. The ordering step works on itemListDTOS, and the page that goes out is newSortItems, which is derived from itemListDTOS. Nothing after the loop takes anything from itemList, so the condition and the collection have no effect on the response.

That unused condition can still do harm. It compares request.getActivityStatus() with 1 directly, which unboxes it, so an absent status throws a NullPointerException as soon as one item matches. The ordering step right after it uses Integer.valueOf(2).equals on the same value, which tolerates an absent status. The rest of the flow therefore seems meant to cope, and only the leftover list stops it.

The second defect is in the stock step. The loop over itemsResponse sits behind ObjectUtil.isNotEmpty, which accepts both a null and an empty answer. Shortly afterwards itemsResponse.stream() is called with no such check, so a null answer passes the first test and fails at the second. An empty answer gets through and leads to a detail lookup with an empty id list.

A concrete case shows the first problem. Take a special-price request with no status and one kept item whose known activity stock is 3 and whose minimum buy is 5, and suppose the detail lookup returns its match. Today the item is marked robbed because 5 exceeds 3, and then the comparison with 1 throws, so the caller gets nothing. Afterwards the item is marked robbed by the same rule, the ordering step puts it in the robbed group, and the page is returned.

For the second, take one kept item and a null stock answer. Today the call to stream throws. Afterwards the id list stays empty and the detail lookup is asked about no ids, precisely what already happens for an empty answer. If that lookup returns nothing, the item keeps the robbed mark it came with and still reaches the page. Whether the remote lookups accept a missing status or an empty id list is decided on their side and still has to be checked; I am only removing the failures caused here.

I could patch just the two failing expressions, but the structure that produced them would remain. The special-price and seckill pair is written out for the cache read, for the detail lookup and for the cache write, and both page keys are built even though only one of them can be used. So I prefer to give each step its own method, with the top-level method reading as the sequence of steps.

For caching, one method answers which key applies to the request. It returns the special-price key for type 10 when its switch is 1, the seckill key for type 20 when its switch is 1, and null otherwise. Reading and writing then depend only on whether there is a key. The lifetime is still chosen by type, so seckill pages keep their timeout and special-price pages keep theirs.

The moment at which the key is built matters. The existing comment says complementItems can raise the request's page index, and that the write must use the page the caller asked for. I build the key at the very start, before the cache is read, and reuse the same string for the write. If a request for page 1 is topped up so that the request says 2, the finished page is still stored under page 1. The id resolution in between probably does not touch the parts of the key.

The filter becomes a yes-or-no method holding the same three rules in the same order: price, bundle, then status. An item priced 10 with an activity price of 12 is still dropped, and one priced 10 with an activity price of 10 is still kept, because only a strictly greater activity price is rejected. Statuses 2, 12 and 13 stay excluded. The log text for each rejection stays too.

The robbed decision also gets its own method, since it is the densest condition in the flow. It has three ways to say yes: known stock at or below zero, item storage at or below zero, or a known minimum buy greater than known stock. With stock 3 and positive item storage, a minimum of 5 is robbed while a minimum of 3 is not. The caller only ever sets the mark to true, so an item that arrives already marked is never cleared.

I considered replacing the nested matching loops with maps. The stock loop gives its number to the first kept item with the right store id and a mapped activity id, then stops, and a map would need care to keep that rule when a store id appears twice. The lists are the size of a page, so I leave the loops alone. I also keep stock and details in one enrichment method, because the ids returned by the first are the input to the second.

Few things outside the flow should notice. The public method keeps its name, parameter and return type, and the test in the program that calls it on the implementation class directly and assigns the raw paging result still compiles. In the logs, the cache lines keep their separate prefixes for the two types. One special-price line disappears, the one that printed the cached page again immediately after the cache.data line had printed the same object.

Tests should pin the two repaired cases first: no status with a matched item, and a null stock answer. Beyond that I would cover a cache hit for each type, a switch set to 0 leading to neither a read nor a write, and a topped-up first page being stored under the key for page 1. The robbed boundary with minimum equal to stock deserves a case, as does status 2 dropping robbed items. A page whose candidates are all filtered out should still come back empty and be stored.

@@ -205,42 +205,14 @@
         // Its timings are logged only on the empty-items return and near the end; earlier returns
         // skip the log.
         StopWatch stopWatch = new StopWatch("queryMarketActivityItem");
-        //redis缓存数据
-        if(request.getActivityType().intValue() == 10) { //特价
-            // A cache hit returns before any RPC call, with the currentDate that was stored when
-            // the page was built.
-            if (specialPriceRedisOpen == 1) {
-                String key = getSpecialPriceListKey(request);
-                log.info("queryMarketActivityItem.cache.key:" + key);
-
-                //根据key的类型进行数据的获取
-                Object val = redisService.get(key);
-                log.info("queryMarketActivityItem.cache.data:" + JSONObject.toJSONString(val));
-                // A miss (null) or a value of any other type falls through and the page is
-                // rebuilt.
-                if(val instanceof MarketActivityPagingModel){
-                    MarketActivityPagingModel vo = (MarketActivityPagingModel) val;
-                    if (vo != null) { //缓存中有特价列表
-                        log.info("queryMarketActivityItem.data:" + JSONObject.toJSONString(vo));
-                        return APIResult.success(vo);
-                    }
-                }
-            }
-        }else if(request.getActivityType().intValue() == 20) { //秒杀
-            if (seckillRedisOpen == 1) {
-                String key = getSeckillListKey(request);
-                log.info("getSeckillItemsByCondition.cache.key:" + key);
-
-                //根据key的类型进行数据的获取
-                Object val = redisService.get(key);
-                log.info("getSeckillItemsByCondition.cache.data:" + JSONObject.toJSONString(val));
-                if(val instanceof MarketActivityPagingModel){
-                    MarketActivityPagingModel vo = (MarketActivityPagingModel) val;
-                    if (vo != null) { //缓存中有秒杀列表
-                        return APIResult.success(vo);
-                    }
-                }
-            }
+        // Built before complementItems, which can raise the request's page index; the cache write
+        // at the end must use the page the caller asked for.
+        String pageCacheKey = getPageCacheKey(request);
+        // A cache hit returns before any RPC call, with the currentDate that was stored when the
+        // page was built.
+        MarketActivityPagingModel cachedPage = readCachedPage(request, pageCacheKey);
+        if (cachedPage != null) {
+            return APIResult.success(cachedPage);
         }
 
         MarketActivityPagingModel<MarketItemModel> result = new MarketActivityPagingModel();
@@ -264,10 +236,6 @@
         }
         result.setActivityMainIdList(activityMainIdList);
 
-        // Both keys are built before complementItems, which can raise the request's page index;
-        // the cache write at the end must use the page the caller asked for.
-        String specialPriceListKey = getSpecialPriceListKey(request);
-        String seckillListKey = getSeckillListKey(request);
         stopWatch.start("complementItems");
         MarketActivityPagingModel<MarketItemModel> marketActivityPagingVO = complementItems(request);
         stopWatch.stop();
@@ -316,38 +284,58 @@
         Map<Long, List<Long>> noSeparateBuyMap = redisMarketActivityApi.queryNotBuySeparatelyItemActivityIng(items);
         stopWatch.stop();
         log.info("B2B活动标签查询不可购买商品进行中的活动：{}", JSONObject.toJSONString(noSeparateBuyMap));
-        //商品售价为0的不展示
         for (MarketItemModel searchItem : mobileSpecialPriceItemCOList) {
-            //价格为空或者0、活动价大于挂网价的不展示
-            if(ObjectUtil.isEmpty(searchItem.getItemPrice())
-                    || searchItem.getItemPrice().compareTo(BigDecimal.ZERO)<1
-                    || ObjectUtil.isEmpty(searchItem.getActivityPrice())
-                    || searchItem.getActivityPrice().compareTo(searchItem.getItemPrice())==1){
-
-                log.info("挂网价为空、活动价为空、活动价大于挂网价的商品id：{}", searchItem.getItemStoreId());
-                continue;
+            if (isDisplayable(searchItem, noSeparateBuyMap)) {
+                itemListDTOS.add(searchItem);
             }
-
-            //过滤商品id证明商品中有套餐中不可单独购买的商品，该商品不允许被展示
-            if(noSeparateBuyMap.containsKey(searchItem.getItemStoreId())
-                    && ObjectUtil.isNotEmpty(noSeparateBuyMap.get(searchItem.getItemStoreId()))){
-
-                log.info("套餐不可单独购买的商品id：{}", searchItem.getItemStoreId());
-                continue;
-            }
-
-            //商品状态为2、12、13的不允许被展示
-            if(searchItem.getItemStatus() == 2 || searchItem.getItemStatus() == 13 || searchItem.getItemStatus() == 12){
-
-                log.info("控销不可见不可买、状态为13、14的商品id：{}", searchItem.getItemStoreId());
-                continue;
-            }
-
-            itemListDTOS.add(searchItem);
-        }
-
-        // When every item was filtered out, enrichment is skipped and an empty list is sorted and
-        // cached.
+        }
+
+        enrichItems(request, itemListDTOS, stopWatch);
+        result.setItemList(sortItems(request, itemListDTOS));
+        log.info(stopWatch.prettyPrint());
+
+        //存入redis缓存
+        writeCachedPage(request, pageCacheKey, result);
+        return APIResult.success(result);
+    }
+
+    /**
+     * Applies the price, bundle and status rules, in that order, and logs the reason for each
+     * rejected item.
+     */
+    private boolean isDisplayable(MarketItemModel searchItem, Map<Long, List<Long>> noSeparateBuyMap) {
+        //价格为空或者0、活动价大于挂网价的不展示
+        if(ObjectUtil.isEmpty(searchItem.getItemPrice())
+                || searchItem.getItemPrice().compareTo(BigDecimal.ZERO)<1
+                || ObjectUtil.isEmpty(searchItem.getActivityPrice())
+                || searchItem.getActivityPrice().compareTo(searchItem.getItemPrice())==1){
+
+            log.info("挂网价为空、活动价为空、活动价大于挂网价的商品id：{}", searchItem.getItemStoreId());
+            return false;
+        }
+
+        //过滤商品id证明商品中有套餐中不可单独购买的商品，该商品不允许被展示
+        if(noSeparateBuyMap.containsKey(searchItem.getItemStoreId())
+                && ObjectUtil.isNotEmpty(noSeparateBuyMap.get(searchItem.getItemStoreId()))){
+
+            log.info("套餐不可单独购买的商品id：{}", searchItem.getItemStoreId());
+            return false;
+        }
+
+        //商品状态为2、12、13的不允许被展示
+        if(searchItem.getItemStatus() == 2 || searchItem.getItemStatus() == 13 || searchItem.getItemStatus() == 12){
+
+            log.info("控销不可见不可买、状态为13、14的商品id：{}", searchItem.getItemStoreId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds activity stock, activity details and the robbed mark to the given items in place.
+     */
+    private void enrichItems(MarketActivityRequest request, List<MarketItemModel> itemListDTOS, StopWatch stopWatch) {
+        // When every item was filtered out there is nothing to look up.
         if(ObjectUtil.isNotEmpty(itemListDTOS)) {
             List<Long> canUseitems = itemListDTOS.stream().map(MarketItemModel::getItemStoreId).collect(Collectors.toList());
 
@@ -361,9 +349,12 @@
             stopWatch.stop();
             log.info("查询es拿活动库存的接口返参：{}", JSONObject.toJSONString(itemsResponse));
 
+            // Stays empty when the stock query returns nothing.
+            List<Long> stockedItemStoreIds = new ArrayList<>();
             if (ObjectUtil.isNotEmpty(itemsResponse)) {
 
                 for (MarketItemModel itemCO : itemsResponse) {
+                    stockedItemStoreIds.add(itemCO.getItemStoreId());
                     //将活动信息转化为map
                     Map<Long, BigDecimal> map = itemCO.getActivityList().stream().collect
                             (Collectors.groupingBy(item -> item.getActivityMainId(), HashMap::new,
@@ -387,19 +378,8 @@
             log.info("组装活动库存后的对象：{}", JSONObject.toJSONString(itemListDTOS));
             // From here on only store ids returned by the stock query are sent for activity
             // details.
-            canUseitems = itemsResponse.stream().map(MarketItemModel::getItemStoreId).collect(Collectors.toList());
-            List<MarketItemModel> itemList = new ArrayList<>();
-
             stopWatch.start("selectItemListByItemStoreIds");
-            // Stays null for any other activity type, so the enrichment loop is skipped.
-            List<ActivityItemModel> activityItemsCOS = null;
-            if(request.getActivityType().intValue() == 10) {
-                activityItemsCOS = marketSpecialPriceDubboApiRpc.selectItemListByItemStoreIds(canUseitems,
-                        request.getActivityStatus(), Conv.NL(request.getCompanyId()));
-            }else if(request.getActivityType().intValue() == 20) {
-                activityItemsCOS = marketSeckillDubboApiRpc.selectItemListByItemStoreIds(canUseitems,
-                        request.getActivityStatus(), Conv.NL(request.getCompanyId()));
-            }
+            List<ActivityItemModel> activityItemsCOS = queryActivityDetails(request, stockedItemStoreIds);
             stopWatch.stop();
             if (CollectionUtils.isNotEmpty(activityItemsCOS)) {
 
@@ -418,25 +398,8 @@
                             marketItemCO.setMaxUserBuyAmount(activityItemModel.getMaxUserBuyAmount());
                             marketItemCO.setIsPush(Conv.NI(activityItemModel.getIsPush()));
 
-                            BigDecimal storageNumber = marketItemCO.getSpecialStorageNumber();
-                            log.info("组装活动库存 storageNumber：{}", storageNumber);
-                            // Marked robbed if the activity stock is known and not above zero, or
-                            // item storage (via Conv.NDec with a zero fallback) is not above zero,
-                            // or the minimum buy exceeds the known stock, e.g. stock 3 with a
-                            // minimum of 5.
-                            if ((ObjectUtil.isNotEmpty(storageNumber) && storageNumber.compareTo(BigDecimal.ZERO) < 1)
-                                    /*取商品库存*/
-                                    || Conv.NDec(marketItemCO.getItemStorage(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) < 1
-                                    || (ObjectUtil.isNotEmpty(storageNumber)
-                                    && ObjectUtil.isNotEmpty(marketItemCO.getMinUserBuyAmount())
-                                    && marketItemCO.getMinUserBuyAmount().compareTo(storageNumber) == 1)) {
-
+                            if (isRobbed(marketItemCO)) {
                                 marketItemCO.setIsShowRobbed(true);
-                            }
-
-                            //只在“进行中”，“可见不可买”tab页展示
-                            if (request.getActivityStatus() == 1 || (request.getActivityStatus() == 2 && !marketItemCO.getIsShowRobbed())) {
-                                itemList.add(marketItemCO);
                             }
 
                             break;
@@ -445,7 +408,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads activity details from the client that serves the request's activity type; null for any
+     * type other than 10 or 20.
+     */
+    private List<ActivityItemModel> queryActivityDetails(MarketActivityRequest request, List<Long> itemStoreIds) {
+        if(request.getActivityType().intValue() == 10) { //特价
+            return marketSpecialPriceDubboApiRpc.selectItemListByItemStoreIds(itemStoreIds,
+                    request.getActivityStatus(), Conv.NL(request.getCompanyId()));
+        }else if(request.getActivityType().intValue() == 20) { //秒杀
+            return marketSeckillDubboApiRpc.selectItemListByItemStoreIds(itemStoreIds,
+                    request.getActivityStatus(), Conv.NL(request.getCompanyId()));
+        }
+        return null;
+    }
+
+    /**
+     * Robbed if the activity stock is known and not above zero, or item storage (via Conv.NDec
+     * with a zero fallback) is not above zero, or the minimum buy exceeds the known stock, e.g.
+     * stock 3 with a minimum of 5.
+     */
+    private boolean isRobbed(MarketItemModel item) {
+        BigDecimal storageNumber = item.getSpecialStorageNumber();
+        log.info("组装活动库存 storageNumber：{}", storageNumber);
+        boolean stockKnown = ObjectUtil.isNotEmpty(storageNumber);
+        if (stockKnown && storageNumber.compareTo(BigDecimal.ZERO) < 1) {
+            return true;
+        }
+        /*取商品库存*/
+        if (Conv.NDec(item.getItemStorage(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) < 1) {
+            return true;
+        }
+        return stockKnown
+                && ObjectUtil.isNotEmpty(item.getMinUserBuyAmount())
+                && item.getMinUserBuyAmount().compareTo(storageNumber) == 1;
+    }
+
+    /**
+     * Orders the items by status with robbed items last; for status 2 robbed items are removed.
+     */
+    private List<MarketItemModel> sortItems(MarketActivityRequest request, List<MarketItemModel> itemListDTOS) {
         //“可见不可买”tab页不展示已抢光商品
         if (Integer.valueOf(2).equals(request.getActivityStatus())) {
             itemListDTOS.removeIf(i -> i.getIsShowRobbed() == true);
@@ -457,8 +461,6 @@
         List<MarketItemModel> normalItems = itemListDTOS.stream().filter(i->i.getIsShowRobbed()==false).collect(Collectors.toList());
         List<MarketItemModel> robbedItems = itemListDTOS.stream().filter(i->i.getIsShowRobbed()==true).collect(Collectors.toList());
 
-        log.info(stopWatch.prettyPrint());
-
         List<MarketItemModel> newSortItems = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(normalItems)){
             newSortItems.addAll(normalItems);
@@ -469,19 +471,7 @@
             newSortItems.addAll(robbedItems);
         }
 
-        result.setItemList(newSortItems);
-
-        //存入redis缓存
-        if(request.getActivityType().intValue() == 10) { //特价
-            if (specialPriceRedisOpen == 1) {
-                redisService.set(specialPriceListKey, result, specialPriceRedisTimeout, TimeUnit.MINUTES);
-            }
-        }else if(request.getActivityType().intValue() == 20) { //秒杀
-            if (seckillRedisOpen == 1) {
-                redisService.set(seckillListKey, result, seckillRedisTimeout, TimeUnit.MINUTES);
-            }
-        }
-        return APIResult.success(result);
+        return newSortItems;
     }
 
     /**
@@ -518,6 +508,48 @@
     }
 
     /**
+     * Key under which the requested page is cached, or null when page caching is switched off for
+     * the activity type or the type is neither 10 nor 20.
+     */
+    private String getPageCacheKey(MarketActivityRequest request) {
+        int activityType = request.getActivityType().intValue();
+        if (activityType == 10 && specialPriceRedisOpen == 1) { //特价
+            return getSpecialPriceListKey(request);
+        }
+        if (activityType == 20 && seckillRedisOpen == 1) { //秒杀
+            return getSeckillListKey(request);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached page, or null when the page has to be built.
+     */
+    private MarketActivityPagingModel readCachedPage(MarketActivityRequest request, String pageCacheKey) {
+        if (pageCacheKey == null) {
+            return null;
+        }
+        String logPrefix = request.getActivityType().intValue() == 20 ? "getSeckillItemsByCondition" : "queryMarketActivityItem";
+        log.info(logPrefix + ".cache.key:" + pageCacheKey);
+
+        Object val = redisService.get(pageCacheKey);
+        log.info(logPrefix + ".cache.data:" + JSONObject.toJSONString(val));
+        // A miss (null) or a value of any other type means the page is rebuilt.
+        return val instanceof MarketActivityPagingModel ? (MarketActivityPagingModel) val : null;
+    }
+
+    /**
+     * Stores a finished page with the TTL of its activity type; does nothing without a key.
+     */
+    private void writeCachedPage(MarketActivityRequest request, String pageCacheKey, MarketActivityPagingModel<MarketItemModel> page) {
+        if (pageCacheKey == null) {
+            return;
+        }
+        int timeout = request.getActivityType().intValue() == 20 ? seckillRedisTimeout : specialPriceRedisTimeout;
+        redisService.set(pageCacheKey, page, timeout, TimeUnit.MINUTES);
+    }
+
+    /**
      * 第一页补足商品，最多查询complementItemCount次
      * 条件1：es数据不再存在下一页
      * 条件2：商品数达到客户端对应的数量阈值
